The completion screen trusts its launch intent completely. Opened without extras, it crashes while reading them. Opened without a project id, the id silently stays 0, and the user can fill in the date and approvers and submit a completion for project 0. The screen should instead say the project information is wrong and close, and it should never send a request without a valid project id.

Right now `initDatas` calls `getIntent().getExtras().getInt("project_id")` and then `getString("project_name")`. The comment above those lines already admits the weakness: if the extras bundle is null, the first line throws a NullPointerException and the screen crashes during setup. There is a quieter case too. If a bundle is present but has no `project_id`, `getInt` returns 0, and nothing checks that value later. `onRightListener` only checks the date text and `userIds` before it calls `projectComplete(project_id, ...)`. So a submission for project 0 goes through. The screen is opened from at least two places, a detail screen and a fragment that builds its own intent. Keeping every launch path in step is not something this screen can count on.

To read the values I plan to use `getIntent().getIntExtra("project_id", 0)` and `getStringExtra("project_name")`. Both tolerate a missing bundle and give back the default or null. For an id that is really present they return the same value `getInt` does, so correct launches behave exactly as today. This avoids a local `Bundle` variable and the import it would need. Once the id is read, a `project_id <= 0` check shows a short toast, calls `finish()` and returns. That return skips filling the name label and setting up `ApprovalUserUtil`, which have no purpose on a screen that is closing. I chose the toast-and-close approach because it matches how the screen already reports bad input with `ToastUtils.showShort`, and because the screen has no way to choose a project itself.

`finish()` does not take effect at once, and the title bar may still be tappable for a moment. So `onRightListener` also gets a guard: it checks `project_id <= 0` first, shows the same toast, and returns before the date and approver checks. That way no request can go out with an unusable id, whatever order things happen in. I also need to update the comment above the submission checks, since it lists what submission needs and would otherwise leave out the id. The comment about the extras having to be present becomes false, so I am rewriting it to describe the new behaviour.

Two examples. An intent with no extras at all currently crashes in `initDatas`. With the new code `getIntExtra` yields 0, the user sees "项目信息有误" ("Project information is incorrect"), and the activity closes. An intent carrying only `project_name` currently opens normally and would send `projectComplete(0, date, userIds, copyUserIds, ...)` once a date and an approver are picked. Now it closes with the same toast before any of that. An intent with `project_id` 12 behaves exactly as before.

Tests should pin down three things. A launch without extras must not throw. A launch with a missing or zero id must finish and must never call `projectComplete`. A launch with a positive id must still show the name and submit that id unchanged. A negative id is treated the same as zero, because the check uses `<= 0`.

@@ -44,10 +44,16 @@
 
   @Override
   protected void initDatas() {
-    // Reads project_id and project_name from the intent extras, so the extras bundle must be
-    // present or this line throws.
-    project_id = getIntent().getExtras().getInt("project_id");
-    project_name = getIntent().getExtras().getString("project_name");
+    // Reads project_id and project_name from the intent extras. A missing bundle or a missing or
+    // non-positive project_id leaves nothing to submit against, so the screen says so and closes
+    // instead of crashing or later submitting project 0.
+    project_id = getIntent().getIntExtra("project_id", 0);
+    project_name = getIntent().getStringExtra("project_name");
+    if (project_id <= 0) {
+      ToastUtils.showShort("项目信息有误");
+      finish();
+      return;
+    }
 
     TextView tv_project_name = findViewById(R.id.tv_project_name);
     tv_project_name.setText(project_name);
@@ -96,8 +102,13 @@
   @Override
   protected void onRightListener() {
     super.onRightListener();
-    // Submission needs a non-blank date and at least one approver, while copy recipients may be
-    // empty. The trimmed date text is what gets sent.
+    // Submission needs a valid project id, a non-blank date and at least one approver, while copy
+    // recipients may be empty. The trimmed date text is what gets sent. The id is checked again
+    // here because finish() from initDatas does not take effect at once.
+    if (project_id <= 0) {
+      ToastUtils.showShort("项目信息有误");
+      return;
+    }
     if (StringUtils.isEmpty(tvDate.getText().toString().trim())) {
       ToastUtils.showShort("请选择项目完工时间");
       return;
